The client-config check in the first test can pass for the wrong file. It looks for the `[interplanar_projector]` header somewhere in the text and, separately, for `pixelize_videos=true` anywhere once spaces are removed. So a commented-out line, or the same key under another section, satisfies it even when the real setting under `interplanar_projector` is false or missing. It can also fail on a correct file whose equals sign is padded with tabs. The test should confirm that the key sits under that section, with the value `true`, ignoring comments and whitespace.

The first test reads the client config from the game directory and makes two substring checks on it. First, `text.contains("[interplanar_projector]")` must hold. Second, after every space is removed, the text must contain `pixelize_videos=true`. The two checks are independent, so nothing ties the key to the section it belongs to. Neither check knows about TOML comments. `contains` only needs the characters to appear somewhere. That is far weaker than what the surrounding comment claims, which is that the loaded value must agree with what the file says.

Two inputs show both failure directions. Take a file whose first line is `#pixelize_videos=true`, followed by `[interplanar_projector]` and then a tab and `pixelize_videos = false`. Both present checks pass: the header is there, and the commented line contains the wanted substring. The file is wrong, though. Now take a correct file with `[interplanar_projector]` followed by `pixelize_videos`, a tab, `=`, a tab and `true`. `replace(" ", "")` leaves the tabs in place, so the substring is never found and the test fails on a good file.

What I want is a small reader for one table of a TOML text. It walks the lines and strips each one. It cuts off anything from `#` onward and skips lines that are then empty. A line that opens with `[` and closes with `]` becomes the current header. Every `key = value` line under the requested header goes into a map, with the key and value trimmed. The assertion then becomes `assertEquals("true", ...get("pixelize_videos"), text)`. With the first example above the map holds `pixelize_videos` → `false`, so the test fails as it should. With the second the map holds `true` and it passes.

The header check also tightens. Instead of accepting `[interplanar_projector]` anywhere, including inside a comment, I require a line whose stripped content is exactly that header, via `text.lines()`. The value check alone would already fail when the header is missing, because the map would be empty and `get` would return null. Keeping a separate header assertion gives a clearer failure and keeps the original check in stronger form. Both assertions still carry the whole file text as their message.

I considered a real TOML parser, which the config library underneath probably provides. However, the test currently touches only standard-library and JUnit types plus the game classes it already imports. Its comments state plain expectations about the text on disk. A hand-written reader for flat `key = value` lines is enough here and keeps the dependencies as they are. A regular expression anchored on the section was the other obvious choice. Matching "everything up to the next header" with one pattern is harder to read and easy to get wrong across line endings. The loop is clearer.

There are edge cases to settle. Lines are split on `\R`, so CRLF files behave like LF files, just as `contains` did. A subtable header such as `[interplanar_projector.something]` becomes a different current name, so its keys do not count as belonging to `interplanar_projector`, which is correct TOML semantics. Array-table headers `[[...]]` keep their inner brackets and never match either. Cutting at the first `#` would break a quoted string value containing a hash. The only value read here is a boolean, so that limitation does not matter for this test, and I mention it nowhere as a supported case. Keys are compared verbatim after trimming, so a quoted key would not match. The config writer probably emits bare keys.

The remaining changes follow from this. The helper's map is built with `LinkedHashMap`, which needs an import. The comment about removing spaces becomes false, so it is replaced by one that explains the scoping and the trimming of spaces, tabs or no padding at all. The file's opening comment says the first test "reads the client config". I extend that sentence so it says the key is looked for inside the `interplanar_projector` section. The final `assertTrue(FilmcraftConfig.PIXELIZE_INTERPLANAR_VIDEOS.get())` stays unchanged. Its comment is now actually backed by a check of the same setting in the file.

Nothing else in either test moves. The registry sets, the holder comparison and the creative-tab order assertions are untouched. The new helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Both tests share a game that TestGame.server() launches once per JVM. The first compares the
  * filmcraft ids in six registries against fixed sets, checks that the camera holder resolves to
- * the registered item, and reads the client config written at construction. The second checks the
+ * the registered item, and reads the client config written at construction, looking for the
+ * pixelize key inside the interplanar_projector section. The second checks the
  * exact order of the items in the Exposure creative tab.
  */
 package com.melmetec.filmcraft;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,12 @@
 
         Path config = FMLPaths.GAMEDIR.get().resolve("config").resolve("frame-by-frame-client.toml");
         String text = Files.readString(config);
-        assertTrue(text.contains("[interplanar_projector]"), text);
-        // Spaces are removed so that the check passes whether or not the file pads the equals
-        // sign.
-        assertTrue(text.replace(" ", "").contains("pixelize_videos=true"), text);
+        // The header must stand on a line of its own, not only inside a comment.
+        assertTrue(text.lines().map(String::strip).anyMatch("[interplanar_projector]"::equals), text);
+        // The key must sit under that header rather than anywhere in the file: a commented-out
+        // line or the same key in another section does not count. Keys and values are trimmed,
+        // so the check passes whether the file pads the equals sign with spaces, tabs or nothing.
+        assertEquals("true", tomlSection(text, "interplanar_projector").get("pixelize_videos"), text);
         // The loaded config value must agree with what the file says.
         assertTrue(FilmcraftConfig.PIXELIZE_INTERPLANAR_VIDEOS.get());
     }
@@ -77,4 +81,33 @@
                 "filmcraft:developed_black_and_white_video_film", "filmcraft:developed_color_video_film",
                 "filmcraft:projector", "filmcraft:video_splicer"), tab);
     }
+
+    /*
+     * Reads the key/value pairs that stand directly under one table header of a TOML text.
+     * Comments are dropped and keys and values are trimmed; keys of other tables, including
+     * subtables of the requested one, are left out.
+     */
+    private static Map<String, String> tomlSection(String text, String section) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String current = "";
+        for (String raw : text.split("\\R")) {
+            String line = raw.strip();
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment).strip();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                current = line.substring(1, line.length() - 1).strip();
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (current.equals(section) && equals > 0) {
+                entries.put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
+            }
+        }
+        return entries;
+    }
 }
